The service tests cover saved rows one at a time. Only a single large row is ever sent over the web service. Nothing checks what happens when several rows are saved together: each should get its own gid, its own confirmation wait and its own verify message, and the cloud should then number after the highest of them. Nothing checks that a small row still goes upstream while the web service is down. A test that leaves the cloud stand-in down also leaves it down for the tests after it. These gaps should be covered.

The test class drives the service through a booted `Device` and reads the app's SQLite files directly through `one`. For rows saved by the Dart side it has two cases. `savedRowsGoUpALargeOneOverTheWebService` saves one 3000-character row and one row without a number. `rowsWaitWhileTheWebServiceIsDown` saves one small row without a token and one large row with a token, while `Cloud.down(true)` is in force. Both look at exactly one large numbered row. That row reaches `send_status` 40 with `need_confirm_sending` 'want', which the queries read back as "40want".

The first test also checks the upstream broadcasts. It loops over `shadowOf(d.app).getBroadcastIntents()`, asserts that every `google.message_id` is new, and sets a boolean once a `csgsys_verify` message is seen. With one large row, this can only show that some verify message went out. It cannot show one verify message per row, and it cannot show that ids stay distinct when the service handles several rows in a single pass. Batching is where id reuse or a dropped verify would most likely happen, and no test saves more than one numbered row before `AfterSave`.

A second gap concerns the small-row path with a token. The comment in `rowsWaitWhileTheWebServiceIsDown` says "with a token, a row too large for an upstream message still needs the web service". That implies a small row with a token does not need the web service. No test checks it. The only small row in that test is saved with `SendDataToFCM.isGcm = false`, and it stays at "30". So the claim that a small row goes upstream even while the web service is down is only stated in a comment.

The third issue is state that leaks between tests. `Cloud.down` is a static switch on the stand-in. `rowsWaitWhileTheWebServiceIsDown` sets it to false only on its last lines, after several assertions. If one of those assertions fails, the cloud stays down for every later test in the run, and those tests then fail for an unrelated reason. The new small-row test also puts the cloud down. I want the reset in `close`, next to `d.close()`, so every test starts with the cloud up whatever the previous test did.

For the broadcast check, the loop in the existing test is the natural place to start. I turn it into a helper that counts upstream messages for one `s_common_tabname` and still asserts, for every broadcast, that its `google.message_id` has not been seen before. I could have copied the loop into each new test. But the id-uniqueness check belongs to every upstream inspection, and a helper makes it impossible to count messages without also checking ids. The existing test then asserts that exactly one `csgsys_verify` went out. That is sharper than the old boolean, because it had one large row and one unnumbered row that gets no gid and stays unsent. The id check is kept as it was.

The 3000-character remark is written out twice as `new String(new char[3000]).replace('\0', 'x')`, and the new test needs it three more times. A small static helper, documented as a remark too large for one upstream message, replaces those expressions. It keeps the size in one place, so the tests cannot drift apart if the limit they are probing ever moves.

The first new test saves three large rows numbered `DOC`, `SJ1/100008-00011` and `SJ1/100009-00011` with a token set, then calls `AfterSave` once. It waits until `SELECT count(*) FROM home_account WHERE send_status = '40' AND need_confirm_sending = 'want'` returns "3". That is the same pair of values the existing "40want" concatenation checks, written as a count across rows. It then asserts that `count(DISTINCT s_gid)` is "3". `count(DISTINCT …)` skips NULLs, so a row left without a gid or two rows sharing one both fail. Then come three `csgsys_verify` messages through the helper, and with them the id check across all broadcasts.

The numbering part follows the existing test. There, with the local copy of 100007 deleted, `lastDoc` first answers "running", the loop is awaited until `loopRunning` returns "success", and the number becomes "SJ1/100008-00011". With 100007, 100008 and 100009 in the cloud, the same steps should give "SJ1/100010-00011". Under the present tests the cloud is only asked to number after a single document, so whether it takes the highest it holds, and not the first or last sent, is never checked. Three rows in ascending order do not fully tell those apart either. I still keep that order, because it matches how the Dart side numbers documents.

The second new test puts the cloud down, sets a token and saves the small "lunch" row under `DOC`, then calls `AfterSave`. It waits until the helper counts one `home_account` upstream message, and asserts that the row has a gid, via `count(s_gid)` equal to "1". I deliberately assert nothing about `send_status` for this row. These lines only show what "30" and "40want" mean on the web-service path, and I do not want the test to guess at the status the upstream path leaves. The claim under test is narrower: a small row with a token still leaves the device while the web service is down, carrying its own gid. The final `Cloud.down(false)` inside the test is now covered by `close` anyway, so I leave it out there.

An example shows the sharper check on the existing test. With the current lines, a service that sent a `csgsys_verify` twice for the one large row, under two ids, passes: the boolean is true and the ids are distinct. With the new assertion the count is 2 against an expected 1, and the test fails. The reverse case behaves the same under both. If the verify message were skipped, the old boolean stays false and the new count is 0; both fail.

A second example covers the batch. Suppose the service reused one gid for every row it handled in a single pass. The existing single-row test would still see "40want" on its one row and pass. The new test would read `count(DISTINCT s_gid)` as "1" instead of "3" and fail. If it reused a message id across rows, the helper's `assertTrue(ids.add(...))` fails on the second broadcast, no matter which table it belongs to.

Some edge cases need care. The helper is called inside a `waitFor` lambda in the small-row test, so it may run many times while broadcasts accumulate. Each call builds a fresh id set over the whole broadcast list, so repeated calls do not falsely report duplicates, and a real duplicate fails at once rather than timing out. The unnumbered row in the existing test is still saved and still checked as "20" with no gid. The helper counts only broadcasts whose table matches, so that row cannot inflate the verify count. `SendDataToFCM.isGcm` is static as well, but the new tests set their token through `d.token`, and I leave that flag as the other tests handle it.

Moving the reset into `close` runs it after `d.close()`, when the service loop has ended. The `destroyEndsTheLoop` test calls `d.close()` itself, and the `@After` then calls it again as it already did. Adding the cloud reset does not change that sequence. It only guarantees that `Cloud.down(false)` holds when the next `@Before` boots a new device.

What the new cases pin down is per-row treatment in one pass: one gid, one confirmation wait and one verify message per row, distinct message ids across the pass, numbering after the highest number the cloud holds, and a small row going upstream while the web service is down. The one-verify assertion on the existing test adds no new behaviour; it only states precisely what that test already expected.

@@ -38,6 +38,8 @@
   @After
   public void close() {
     d.close();
+    // a test that fails with the cloud down must not leave it down for the next one
+    Cloud.down(false);
   }
 
   @Test
@@ -56,7 +58,7 @@
   public void savedRowsGoUpALargeOneOverTheWebService() throws Exception {
     d.token("tok-1");
     // too large for an upstream message: it goes to the web service, and waits for its confirmation
-    saveDocument(DOC, new String(new char[3000]).replace('\0', 'x'), "2024-05-01T12:00:00.000+0700");
+    saveDocument(DOC, large(), "2024-05-01T12:00:00.000+0700");
     saveDocument(null, "no number", "2024-05-01T12:00:00.000+0700");
     d.call("AfterSave", (String) null);
     assertTrue(d.waitFor(5, () -> "40want".equals(one("home_account",
@@ -64,13 +66,7 @@
     // a row without its number gets no gid and stays unsent
     assertEquals("20", one("home_account", "SELECT send_status || s_gid FROM home_account WHERE s_code_inumber IS NULL"));
     // its verify message follows it upstream, and every upstream message has an id of its own
-    Set<String> ids = new HashSet<>();
-    boolean verify = false;
-    for (Intent sent : shadowOf(d.app).getBroadcastIntents()) {
-      assertTrue(ids.add(sent.getStringExtra("google.message_id")));
-      verify |= "csgsys_verify".equals(sent.getStringExtra("s_common_tabname"));
-    }
-    assertTrue(verify);
+    assertEquals(1, upstream("csgsys_verify"));
 
     // the cloud has it: with the local copy gone, it numbers the next document after it
     d.sql("home_account", "DELETE FROM home_account");
@@ -89,13 +85,45 @@
     assertEquals("30", one("home_account", "SELECT send_status FROM home_account"));
     // with a token, a row too large for an upstream message still needs the web service
     d.token("tok-1");
-    saveDocument("SJ1/100008-00011", new String(new char[3000]).replace('\0', 'x'), "2024-05-01T12:00:00.000+0700");
+    saveDocument("SJ1/100008-00011", large(), "2024-05-01T12:00:00.000+0700");
     d.call("AfterSave", (String) null);
     d.waitSeconds(2.5);
     assertEquals("30", one("home_account", "SELECT send_status || ifnull(need_confirm_sending, '') FROM home_account WHERE s_code_inumber = 'SJ1/100008-00011'"));
     Cloud.down(false);
     assertTrue(d.waitFor(5, () -> "40want".equals(one("home_account",
         "SELECT send_status || need_confirm_sending FROM home_account WHERE s_code_inumber = 'SJ1/100008-00011'"))));
+  }
+
+  @Test
+  public void severalLargeRowsEachWaitForTheirOwnConfirmation() throws Exception {
+    d.token("tok-1");
+    saveDocument(DOC, large(), "2024-05-01T12:00:00.000+0700");
+    saveDocument("SJ1/100008-00011", large(), "2024-05-01T12:00:00.000+0700");
+    saveDocument("SJ1/100009-00011", large(), "2024-05-01T12:00:00.000+0700");
+    d.call("AfterSave", (String) null);
+    assertTrue(d.waitFor(5, () -> "3".equals(one("home_account",
+        "SELECT count(*) FROM home_account WHERE send_status = '40' AND need_confirm_sending = 'want'"))));
+    // every row gets a gid of its own
+    assertEquals("3", one("home_account", "SELECT count(DISTINCT s_gid) FROM home_account"));
+    // one verify message per row, and no upstream message shares its id with another
+    assertEquals(3, upstream("csgsys_verify"));
+
+    // the cloud numbers the next document after the highest one it has
+    d.sql("home_account", "DELETE FROM home_account");
+    assertEquals("running", lastDoc());
+    assertTrue(d.waitFor(5, () -> "success".equals(call("loopRunning", null))));
+    assertEquals("SJ1/100010-00011", lastDoc());
+  }
+
+  @Test
+  public void smallRowGoesUpstreamWhileTheWebServiceIsDown() throws Exception {
+    Cloud.down(true);
+    d.token("tok-1");
+    saveDocument(DOC, "lunch", "2024-05-01T12:00:00.000+0700");
+    d.call("AfterSave", (String) null);
+    // small enough for an upstream message: it does not wait for the web service
+    assertTrue(d.waitFor(5, () -> upstream("home_account") == 1));
+    assertEquals("1", one("home_account", "SELECT count(s_gid) FROM home_account"));
   }
 
   @Test
@@ -159,6 +187,24 @@
         + System.currentTimeMillis() + "', '20', 'C')");
   }
 
+  /** A remark too large for one upstream message. */
+  private static String large() {
+    return new String(new char[3000]).replace('\0', 'x');
+  }
+
+  /** Upstream messages for one table so far; every upstream message must carry an id of its own. */
+  private int upstream(String table) {
+    Set<String> ids = new HashSet<>();
+    int count = 0;
+    for (Intent sent : shadowOf(d.app).getBroadcastIntents()) {
+      assertTrue(ids.add(sent.getStringExtra("google.message_id")));
+      if (table.equals(sent.getStringExtra("s_common_tabname"))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   private String lastDoc() throws Exception {
     return String.valueOf(d.call("getLastDoc", "{\"s_ref_type\":\"SJ1\",\"s_contact_id\":\"" + ANN + "\"}"));
   }
